The disk monitor mishandles bad values in healthmonitor.properties. One unparsable number makes it ignore the good settings read after it, and fall back to figures other than those used when a setting is missing. A negative poll interval is accepted although the thread cannot sleep for it, and a clear threshold above the alert threshold makes a steady reading alert and clear by turns.

Judge each setting separately. A non-number, a poll interval below 1 or a negative threshold should be logged by name and treated as missing. Tolerate surrounding blanks. Lower an inverted clear threshold to the alert threshold.

The three numbers in init are read inside a single try block: poll interval first, then the alert threshold, then the clear threshold. The first one that does not parse throws NumberFormatException, and everything after it is skipped. The bad value is logged, but nothing says that the good settings behind it have been dropped too.

What the monitor then runs with is also surprising. A missing setting gives 10000 ms, 85 and 82, because those are the getProperty defaults. A setting that fails to parse leaves the field initializers in place, and those are two minutes, 90 and 85. Take a poll interval of "10s" with an alert threshold of 75 and a clear threshold of 70. Today that yields 120000, 90 and 85, so an operator who asked for an alert at 75 gets one at 90. With each setting judged separately it yields 10000, 75 and 70.

Numbers that parse but make no sense are a second gap. A poll interval of -1 goes straight into pollPeriodMillis_ and from there to Thread.sleep, which throws IllegalArgumentException for a negative argument. The sleep is the first thing in the try of the polling loop, so no df is started, and as errors there are logged and the loop carries on, it spins. An interval of 0 does not throw, but it runs df again and again with no pause. I therefore want 1 as the lowest accepted interval. I leave small positive values alone, since choosing a sensible floor is a policy question and somebody may rely on a short interval.

The third gap is the inverted pair. The present check logs that the thresholds are incorrect and then uses them anyway. With alert at 80 and clear at 85, a steady reading of 82 is at or above 80, so it alerts; on the next poll it is below 85 with the flag set, so it clears; on the poll after that it alerts again. That is one notification per poll for a disk that is not changing. The pair need not even be written inverted: an alert threshold of 80 with no clear threshold picks up the default of 82 and behaves the same way for readings of 80 and 81.

For the inverted pair I lower the clear threshold to the alert threshold. Going back to 85 and 82 for both would throw away the figure that matters most to the operator, the level at which to be warned. Raising the alert threshold would delay the warning. With both at 80, the reading of 82 alerts once and stays quiet, and a later 79 clears it. The existing error text still fits the situation, so I keep it.

For single values I considered wrapping each parse in its own try and leaving the initializers as the fallback. That would isolate the failures but keep two competing sets of defaults, and the minimum check would have to be repeated. One small helper, readSetting, takes the name, the default and the minimum, and gives the same answer for a missing value as for an unusable one. Only the unusable one is logged, with its name, its value and the figure used instead. The defaults become named constants that also initialize the fields, so 10000, 85 and 82 are the only set left.

Trailing blanks deserve care. Properties.load drops blanks before a value but keeps those after it, so "75 " reaches Integer.parseInt with its blank and fails. Today, with alert at 80, a clear value of "75 " is rejected, the clear threshold stays at 85, and the inversion check is skipped because the exception has already left the block. Trimming makes it 75, which is plainly what was meant. An empty value still fails to parse and is treated as missing, with a log entry.

Thresholds get a minimum of 0, because a negative percentage cannot match any usage. I do not impose an upper bound. An alert threshold above 100 probably serves somewhere as a way to switch the alert off, and rejecting it would start sending notifications nobody wants. A clear threshold of 0 also stays legal and simply never clears.

Outside the settings nothing needs to move. The SNMP agent asks the singleton for getDiskStats, and these settings do not enter into how that string is put together. Well-formed settings in the right order give the same three numbers as before. Two comments in the polling loop should record what they can now count on from init, and the comment about fileSystem being set before the parsing loses its point, since a bad number no longer throws out of that code.

Tests should pin down that a bad poll interval leaves valid thresholds in force, that -1 and 0 both become 10000 while 1 is kept, that "75 " reads as 75, and that 80 with 85 ends as 80 and 80. Equal thresholds should pass without the error. Since init is public and finds its file through NFC_DIR, a test can point that property at a temporary directory, though it probably needs reflection to read the resulting fields.

@@ -35,10 +35,15 @@
   private final NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger(this.getClass());
   private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
 
+  // Used for a setting that is missing or unusable.
+  private static final int DEFAULT_POLL_MILLIS = 10000;
+  private static final int DEFAULT_ALERT_PCT   = 85;
+  private static final int DEFAULT_CLEAR_PCT   = 82;
+
   private boolean keepRunning_     = true;
-  private int pollPeriodMillis_    = 2 * 60 * 1000;   // default of every 2 minutes
-  private int alertThreshold_      = 90;  // default of 90%
-  private int clearThreshold_      = 85;  // default of 85%
+  private int pollPeriodMillis_    = DEFAULT_POLL_MILLIS;
+  private int alertThreshold_      = DEFAULT_ALERT_PCT;
+  private int clearThreshold_      = DEFAULT_CLEAR_PCT;
   private boolean isThresholdReached_ = false;
   /**
    * The directory handed to df; init sets it from NFC_DIR.
@@ -125,7 +130,7 @@
     try {
       nfcDir = System.getProperty("NFC_DIR");
       // If the file or NFC_DIR is missing, the load fails, is logged at info level, and the
-      // property defaults below apply.
+      // default of every setting applies.
       fis = new FileInputStream(nfcDir + "/config/healthmonitor.properties");
       properties.load(fis);
     } catch (IOException e) {
@@ -139,28 +144,42 @@
       }
     }
 
-    // Set before the numbers are parsed, so an invalid number does not leave fileSystem null.
     this.fileSystem = nfcDir + "/Data";
+    this.pollPeriodMillis_ =
+      readSetting(properties, "poll.interval.disk", DEFAULT_POLL_MILLIS, 1);
+    this.alertThreshold_ =
+      readSetting(properties, "threshold.alert.disk", DEFAULT_ALERT_PCT, 0);
+    this.clearThreshold_ =
+      readSetting(properties, "threshold.clear.disk", DEFAULT_CLEAR_PCT, 0);
+
+    // The alert threshold wins when the two are inverted.
+    if (alertThreshold_ < clearThreshold_){
+      logger_.error("noprop","Disk threshold settings are incorrect, check the healthmonitor.properties file.");
+      this.clearThreshold_ = this.alertThreshold_;
+    }
+  }//init()
+
+
+  /**
+   * Reads one whole-number setting. A value that is not a number or is below the minimum is
+   * logged and treated as missing.
+   */
+  private int readSetting(Properties properties, String name, int defaultValue, int minimum)
+  {
+    String value = properties.getProperty(name);
+    if (value == null) return defaultValue;
+
     try {
-      // These defaults (10000 ms, 85, 82) differ from the field initializers. A field keeps its
-      // initializer only when parsing fails before reaching it; e.g. a bad poll interval leaves a
-      // 2-minute poll, 90 and 85.
-      this.pollPeriodMillis_ =
-        Integer.parseInt(properties.getProperty("poll.interval.disk", "10000"));
-      this.alertThreshold_ =
-        Integer.parseInt(properties.getProperty("threshold.alert.disk", "85"));
-      this.clearThreshold_ =
-        Integer.parseInt(properties.getProperty("threshold.clear.disk", "82"));
-
-      // Only logged; inverted thresholds are still used as they are.
-      if (alertThreshold_ < clearThreshold_){
-        logger_.error("noprop","Disk threshold settings are incorrect, check the healthmonitor.properties file.");
-      }
-
+      // Properties keeps the blanks that follow a value.
+      int number = Integer.parseInt(value.trim());
+      if (number >= minimum) return number;
     } catch (NumberFormatException e) {
-      logger_.error("noprop","invalid parameter: " + e);
-    }
-  }//init()
+      // Reported below, like a number that is too small.
+    }
+
+    logger_.error("noprop","invalid parameter: " + name + "=" + value + ", using " + defaultValue);
+    return defaultValue;
+  }//readSetting()
 
 
   public void run()
@@ -179,6 +198,8 @@
     {
       try {
         // Sleeping first means the first reading arrives one full poll period after start.
+        // init keeps the period at 1 ms or more: sleep throws on a negative one, and since errors
+        // here are only logged, the loop would then spin without taking a reading.
         Thread.sleep(pollPeriodMillis_);         
         Process p = Runtime.getRuntime().exec(new String[] {"df", "-k", fileSystem,""} );
         
@@ -262,6 +283,7 @@
         
         // Example with 85 and 82: a reading of 86 alerts once, 84 keeps the flag set with no
         // message, and 81 clears it. The clear is sent with severity 4 and the alert with 2.
+        // init keeps clear at or below alert, so a steady reading cannot do both by turns.
         if (this.diskUsagePct >= alertThreshold_ &&
             !isThresholdReached_
            ){
